After a successful payment the checkout screen sends one confirmation request per cart item. Every reply hides the progress indicator, and every confirmed reply opens its own thank-you dialog. So a three-item cart can stack three dialogs, and the indicator disappears while other items are still being confirmed. If the user taps the first dialog, they leave the screen while requests are still in flight. The screen should keep the indicator up until every item's request has answered. It should then show the thank-you dialog once, provided at least one item was confirmed.

Today onPaymentSuccess loops over the cart items and calls payToGtbs once per item. Each call enqueues its own Retrofit request, and the callbacks know nothing about each other. In onResponse the first statement is hideLoading(), so whichever reply comes back first takes the indicator down. Then, for a 2xx response whose first data entry has Status true, it calls showDialogForMsg(CartReviewActivity.this, "Thanks", "ok"). The comment there already admits that a cart of n items can open up to n dialogs. onFailure also hides the indicator and shows the "Something wrong" toast.

The cause is that the per-item requests have no shared notion of how many replies are still outstanding. Each callback acts as though it were the only one. Two user-visible problems follow. The indicator is hidden after the first of n replies, not the last. The thank-you dialog is opened once per confirmed item.

The dialog's buttons start MainCategory and call finishAffinity(). So the user can tap the first dialog's button and tear down the activity while later confirmations are still pending. Their callbacks then arrive for a finished screen. One dialog shown after all replies removes that window.

I want the requests of one payment to share a small piece of state. It should count down the outstanding replies and remember whether any item was confirmed. When the count reaches zero, it hides the indicator once and, if anything was confirmed, opens the dialog once. I'll make this a private inner class, ConfirmationBatch. It can call hideLoading and showDialogForMsg directly as an inner class of the activity.

onPaymentSuccess creates one instance, sized to the number of cart items, before the loop. It passes that instance as a new first parameter of payToGtbs. payToGtbs is private, so changing its signature affects nobody outside the class.

The obvious alternative is two plain int and boolean fields on the activity, reset at the start of onPaymentSuccess. I prefer the per-payment object. The activity is the PaymentResultListener, and nothing stops onPaymentSuccess from being invoked a second time on the same instance. The program's tests call it twice in a row with different payment ids. With shared fields, a second call would reset the counter while replies from the first call were still arriving. The counts would then mix and the dialog could fire early or never. A batch object captured by each request's callback keeps every payment's bookkeeping separate.

Threading is not a concern. Retrofit's enqueue delivers onResponse and onFailure on the Android main thread, so a plain int counter needs no synchronisation.

Every reply path must count down exactly once, or the batch never completes and the indicator stays forever. That includes a confirmed reply, a 2xx reply with Status false, a non-2xx reply and a transport failure. So onResponse computes a local confirmed flag, false by default and set to the parsed Status only when response.isSuccessful(). It then reports to the batch once at the end. onFailure keeps its toast and then reports false.

The user-facing texts stay as they are. The toast still says "Something wrong", and the dialog is still built with "Thanks" and "ok". A Status of false still shows nothing for that item, as the existing comment says. As a guard, onReply ignores extra replies once the count has reached zero, so a stray callback cannot open the dialog a second time.

There is one edge case to decide. If the cart data were empty, the loop would send nothing and the batch would never complete, leaving the indicator up. In practice the pay button reads getData().get(0), so an empty cart cannot reach Checkout through the UI. onPaymentSuccess is public and driven directly in tests, though. So when the item count is zero I hide the indicator and return, rather than build a batch that can never finish.

As for partial success, I keep today's rule that any confirmed item earns the thank-you message. The payment itself has already gone through, and the dialog text speaks of the payment being received. The difference is that it appears once and only after the failed items have had their toast.

Take a three-item cart where all three confirmations return Status true. Under the present lines, the first reply hides the indicator and opens a dialog, and the second and third each open another. The user sees three stacked "Thanks" dialogs, and tapping the top one leaves via finishAffinity while the others are abandoned. Under the new lines the indicator stays visible through the first two replies. On the third it is hidden and exactly one dialog appears.

Now take the same cart where item A is confirmed, item B's call fails at the network level and item C returns Status false. Today the indicator vanishes on whichever reply is first, A's reply opens a dialog and B's failure shows the toast, in arrival order. The user may already have tapped through the dialog before B or C returns. With the change, B still shows its toast when it fails. After the last of the three replies the indicator is hidden, and one dialog opens because A was confirmed. If all three had failed or returned false, the indicator would be hidden and no dialog shown, which matches what the user sees today in that case.

Several comments become false and need mending. The class header says each confirmed response opens the dialog. The pay button's comment says the indicator is hidden by a confirmation response. The onResponse comments describe hiding on every reply and the n-dialog behaviour. The payToGtbs javadoc should also say that the batch parameter is not forwarded to the API, so the claim about forwarding values in API order stays accurate.

A test should pin down several things. Driving onPaymentSuccess for an n-item cart and answering every request with Status true must produce exactly one dialog, with the indicator hidden only after the nth reply. Answering all requests with failures must produce no dialog and must hide the indicator. Two consecutive onPaymentSuccess calls must each complete independently.

@@ -3,8 +3,9 @@
  * collects a delivery address, and takes payment through Razorpay Checkout. When the pay button
  * passes validate, startPayment opens Checkout. Razorpay then calls onPaymentSuccess or
  * onPaymentError on this activity, since it is the PaymentResultListener. On success, payToGtbs
- * sends one confirmation request per cart item, all with the same orderID. Each confirmed response
- * opens the thank-you dialog, which returns to MainCategory and clears the stack. The spinner
+ * sends one confirmation request per cart item, all with the same orderID. Once every request of
+ * that payment has replied, the indicator is hidden and, if at least one item was confirmed, the
+ * thank-you dialog opens a single time; it returns to MainCategory and clears the stack. The spinner
  * listener keeps the state field current, and both validate and the success path read it.
  */
 package com.app.gtbs.activities;
@@ -156,7 +157,8 @@
             public void onClick(View v) {
                 if (validate()) {
                     // The indicator stays visible while Checkout is open and is hidden by
-                    // onPaymentError or by a confirmation response. The first item's product name
+                    // onPaymentError or once every item's confirmation request has replied. The
+                    // first item's product name
                     // becomes the Checkout title. A total of "499.99" becomes 49999.0 after
                     // multiplying by 100 and rounding.
                     showLoading();
@@ -215,9 +217,16 @@
     public void onPaymentSuccess(String s) {
         // Sends one request per cart item. Each item's amount is offer price times quantity plus
         // its delivery charge; for example 200 × 2 + 40 gives 440.0, sent as "440.0". The Razorpay
-        // payment id in s is not forwarded.
-        for (int i = 0; i < cartItemsModal.getData().size(); i++) {
-            payToGtbs(orderName, emailid, contactNo, cartItemsModal.getData().get(i).getProductId(),
+        // payment id in s is not forwarded. All requests of this payment share one batch, which
+        // hides the indicator and opens the thank-you dialog only after the last reply.
+        int itemCount = cartItemsModal.getData().size();
+        if (itemCount == 0) {
+            hideLoading();
+            return;
+        }
+        ConfirmationBatch batch = new ConfirmationBatch(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            payToGtbs(batch, orderName, emailid, contactNo, cartItemsModal.getData().get(i).getProductId(),
                     Double.parseDouble(cartItemsModal.getData().get(i).getProductOfferPrice()) * Integer.parseInt(cartItemsModal.getData().get(i).getTotalqty()) + Double.parseDouble(cartItemsModal.getData().get(i).getProductDileverycharges()),
                     orderID, token, cartItemsModal.getData().get(i).getProductOfferPrice(), cartItemsModal.getData().get(i).getProductDileverycharges(),
                     cartItemsModal.getData().get(i).getProductName(), cartItemsModal.getData().get(i).getProductImages1(), edt_address.getText().toString(), edt_city.getText().toString(), state, edt_pin.getText().toString(), cartItemsModal.getData().get(i).getSellerId(), cartItemsModal.getData().get(i).getTotalqty());
@@ -270,9 +279,10 @@
 
     /**
      * Forwards the values in the order the API method takes them, with userId inserted after the
-     * key. totalAmount is converted with String.valueOf, so 440.0 is sent as "440.0".
+     * key. totalAmount is converted with String.valueOf, so 440.0 is sent as "440.0". batch is not
+     * sent; every reply, confirmed or not, is reported to it exactly once.
      */
-    private void payToGtbs(String name, String email, String contact, String prodctID, Double totalAmount,String orderId,
+    private void payToGtbs(final ConfirmationBatch batch, String name, String email, String contact, String prodctID, Double totalAmount,String orderId,
                            String Token, String total_amount, String delivery_charges, String productname, String productimage,
                            String Address, String City, String State, String Pincode, String seller_UserId, String quentaty) {
         Call<JsonObject> call = RetrofitClient.getInstance().getApi().getSellPaymentsConfirmed(
@@ -298,32 +308,60 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Every response hides the indicator, so with several items the first reply
-                // already hides it.
-                hideLoading();
                 Log.i(TAG, "onResponse: " + response);
 
                 // Accepts any 2xx status, unlike the exact 200 check on the cart screen. When
-                // Status is false, nothing is shown to the user.
+                // Status is false, nothing is shown to the user for that item.
+                boolean confirmed = false;
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
                     JsonArray data1 = data.get("data").getAsJsonArray();
                     JsonObject obj = data1.get(0).getAsJsonObject();
                     Boolean stateus = obj.get("Status").getAsBoolean();
-                    if (stateus) {
-                        // Runs once per successful item response, so a cart of n items can open up
-                        // to n dialogs.
-                        showDialogForMsg(CartReviewActivity.this, "Thanks", "ok");
-                    }
+                    confirmed = stateus;
                 }
+                // The batch hides the indicator and opens the dialog once, after the last reply.
+                batch.onReply(confirmed);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Toast.makeText(CartReviewActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                batch.onReply(false);
+            }
+        });
+    }
+
+    /**
+     * Tracks the confirmation requests sent for one successful payment. The indicator stays
+     * visible until every request has replied; then it is hidden, and the thank-you dialog opens
+     * once if at least one item was confirmed. Replies arrive on the main thread, so no locking is
+     * needed.
+     */
+    private class ConfirmationBatch {
+        private int remaining;
+        private boolean anyConfirmed;
+
+        ConfirmationBatch(int itemCount) {
+            remaining = itemCount;
+        }
+
+        void onReply(boolean confirmed) {
+            // Extra replies after completion are ignored so the dialog cannot open twice.
+            if (remaining <= 0) {
+                return;
+            }
+            if (confirmed) {
+                anyConfirmed = true;
+            }
+            remaining--;
+            if (remaining == 0) {
                 hideLoading();
-                Toast.makeText(CartReviewActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (anyConfirmed) {
+                    showDialogForMsg(CartReviewActivity.this, "Thanks", "ok");
+                }
+            }
+        }
     }
 
     /**
